Once a cropped picture has been chosen on the weather robot setup screen, there is no way to take it back. The screen cannot drop the picture and add the robot without a custom icon, and it cannot tell whether a picture is currently held, for example to show a remove button only when it makes sense. The activity needs a public `clearPicture()` to discard the chosen icon and empty its preview, and a public `hasPicture()` to ask whether one is held.

The chooser keeps the cropped picture in `picturePath`. By its own comment, that field is set by a crop broadcast and is null until then. `addRobot` passes whatever the field holds to `ContactRepository.addBot`, together with the setup title and the region. Nothing public lets the screen reset that field. The controller only exposes `start`, `stop` and `addRobot`, plus package-level accessors meant for the callback and receiver classes. An activity that wants a "remove picture" action has no supported way to make the next `addRobot` send no icon. It also cannot find out whether an icon is pending.

One could reuse the crop broadcast and send it without a path to wipe the field. I don't want to do that. The crop action belongs to the cropper, so using it as a hidden reset signal would muddy what that broadcast means. It would also leave the preview as it is, because the crop handling only touches the image view when a path is present. The activity already owns the chooser instance and calls it directly, so a plain public method fits better. I am adding `clearPicture()`, which nulls `picturePath` and clears the preview image. I am also adding `hasPicture()`, which reports whether the field is non-null. There is no placeholder drawable this code already refers to, so `setImageDrawable(null)` on the same `R.id.chooser_picture` view is the honest reset. If the layout sets a default image in XML, clearing removes that default too. That probably needs a look in the layout, but it does not affect what `addRobot` sends.

Here is an example. A crop broadcast arrives carrying "/tmp/bot.png". Today, `addRobot("c1", "cn_110000_110100")` sends "/tmp/bot.png" as the icon, and the screen has no way to change that short of another crop broadcast. With the new methods, `hasPicture()` returns true after that broadcast. After `clearPicture()` it returns false, and the same `addRobot` call sends null as the icon path, exactly as it would if no picture had ever been cropped. If another crop broadcast later brings "/tmp/bot2.png", the field and preview are set again and `hasPicture()` is true once more.

On edge cases: calling `clearPicture()` before any crop is harmless, since the field is already null and the view simply gets an empty drawable. Calling it twice is the same. Nothing about registration changes, so the receiver lifecycle in `start` and `stop` is untouched. No broadcast action or extra name changes either, so the cropper and selectors keep working. The field comment currently claims only a crop broadcast sets the value. It has to mention that `clearPicture` resets it, otherwise it becomes misleading.

A test should pin down four things. `hasPicture()` is false initially. It becomes true after a crop broadcast with `EXTRA_CROP_PATH`. After `clearPicture()` it is false again, and `addRobot` hands null to the repository. A following crop broadcast restores a non-null path.

@@ -59,8 +59,8 @@
      */
     private final ConversationChooserReceiver receiver = new ConversationChooserReceiver(this);
     /**
-     * Set only by a crop broadcast and null until then; addRobot sends whatever it holds, null
-     * included.
+     * Set by a crop broadcast and null until then; clearPicture sets it back to null. addRobot
+     * sends whatever it holds, null included.
      */
     private String picturePath;
 
@@ -90,6 +90,20 @@
         activity.showLoadingDialog();
         new ContactRepository().addBot(conversationId, activity.getString(R.string.dt_robot_setup_title),
                 picturePath, regionId, new ConversationChooserCallback(this));
+    }
+
+    /**
+     * Drops the cropped picture, so addRobot sends no icon, and empties the preview. A later crop
+     * broadcast can set a new one.
+     */
+    public void clearPicture() {
+        picturePath = null;
+        ((ImageView) activity.findViewById(R.id.chooser_picture)).setImageDrawable(null);
+    }
+
+    /** Whether a cropped picture is held for addRobot to send as the robot's icon. */
+    public boolean hasPicture() {
+        return picturePath != null;
     }
 
     /**
